While a binding manager is pulling values from its bound controls, any request to push data back to them is thrown away. If something in the pull (a binding, a parse handler, a property setter) asks for a refresh, the controls never get it and stay stale until some later, unrelated push. Users should be able to opt in to having such a request remembered and carried out once, right after the pull finishes, through a public `DeferPushDuringPull` property. Existing managers should keep dropping these pushes unless the option is turned on.

Today `PushData` begins by checking `pullingData` and returns at once if a pull is in progress. `PullData` sets that flag inside its `try`, calls `UpdateIsBinding`, walks the bindings calling `PullData` on each, and clears the flag in `finally`. A push requested during that window is simply lost, and the comment in `PushData` says so outright. Guarding against a push in the middle of a pull is right, because pushing would overwrite controls whose values have not been read yet. Losing the push entirely is the gap: whatever asked for it presumably had a reason, such as a setter that normalised a value and wants the control to show the normalised form.

What I want is an opt-in mode where the request is recorded and honoured once the pull is over. I am adding two private fields. `deferPushDuringPull` is the option and defaults to false. `pushPending` records that a push was asked for during the current pull. The option gets the file's usual accessor pair, `get_DeferPushDuringPull` and `set_DeferPushDuringPull`, placed next to `get_Bindings`. I am not making deferral the default. `CurrencyManager` calls both `PushData` and `PullData`, and its behaviour, like that of the other subclasses, should stay exactly as it is unless someone asks for the change.

In `PushData` the early return stays. Before returning, it sets `pushPending` when the option is on. Several requests during one pull therefore collapse into a single pending push, which is what a refresh request means. Running the push once per request would only repeat identical work.

`PullData` gets a local `runDeferredPush`. It copies `pushPending` into it only after the loop over the bindings has finished, still inside the `try`. The `finally` clears `pushPending` along with `pullingData`. After the `try`, the method calls `PushData` if the local is set. Running the push outside the `finally` matters. By then `pullingData` is false, so the push is not swallowed by the very guard that deferred it. It also means that if a binding's `PullData` throws, the local is never set, the pending flag is cleared, and the exception propagates with no push attempted. That matches today's outcome for that push, and no stale flag is left to fire on some later, unrelated pull.

A worked example: a manager with two bindings and the option on. While binding 0 is being pulled, its target calls `PushData` twice. Today both calls return immediately, the loop finishes, and no binding is pushed. With the new lines, both calls set `pushPending`. The loop still pulls binding 1 untouched. `runDeferredPush` becomes true, the flags are cleared, and one `PushData` runs, which calls `UpdateIsBinding` and pushes bindings 0 and 1. With the option off, the trace is identical to today's, because `pushPending` is never set and `runDeferredPush` stays false.

There are some edge cases. If the option is switched off during a pull after a request was already recorded, that request still runs, because the choice was made when the push was asked for. I think that is the less surprising rule. The deferred push can itself cause a binding to pull again. That pull starts with `pushPending` false, because the previous `finally` cleared it, so there is no loop unless the code keeps requesting pushes in every cycle, which is not a loop today because the push requested during the pull is dropped. Nested `PullData` calls already clear `pullingData` early in their own `finally`. I am not changing that, but with deferral on, a nested call also runs any pending push before the outer pull has finished.

The javadoc of `PushData` and the comment inside it currently describe unconditional dropping, so both need rewording to cover the deferred case. The `PullData` summary should mention the follow-up push as well.

A test should pin down four things. With the option off, a push requested from inside a binding's `PullData` produces no push at all. With it on, the same push produces exactly one push after the whole pull loop, even when it was requested several times. When a binding's `PullData` throws, no push follows and a later clean pull does not trigger a leftover one. The getter also reports false on a fresh manager.

@@ -26,6 +26,10 @@
 	
 	private boolean pullingData = false;
 	
+	private boolean deferPushDuringPull = false;
+	
+	private boolean pushPending = false;
+	
 	protected eventHandler onCurrentChangedHandler;
 	
 	protected eventHandler onPositionChangedHandler;
@@ -40,6 +44,22 @@
 		}
 		bindings = new ListManagerBindingsCollection(this);
 		return bindings;
+	}
+	
+	/**
+	 * Whether a push requested while bindings are being pulled runs once the pull completes,
+	 * instead of being dropped. Off by default.
+	 */
+	public boolean get_DeferPushDuringPull() {
+		return deferPushDuringPull;
+	}
+	
+	/**
+	 * Whether a push requested while bindings are being pulled runs once the pull completes,
+	 * instead of being dropped. Off by default.
+	 */
+	public void set_DeferPushDuringPull(boolean value) {
+		deferPushDuringPull = value;
 	}
 	
 	/**
@@ -276,9 +296,11 @@
 	public abstract void ResumeBinding();
 	
 	/**
-	 * Calls PullData on every binding, marking the pull as in progress meanwhile.
+	 * Calls PullData on every binding, marking the pull as in progress meanwhile, then runs
+	 * the push deferred during the pull, if any.
 	 */
 	protected void PullData() {
+		boolean runDeferredPush = false;
 		try {
 			// Set inside try, so finally clears the flag even if a binding's PullData throws.
 			pullingData = true;
@@ -287,18 +309,28 @@
 			for (int i = 0, count = get_Bindings().get_Count(); i < count; i++) {
 				get_Bindings().get_Item(i).PullData();
 			}
+			// Only a pull that completes runs the push it deferred.
+			runDeferredPush = pushPending;
 		} finally {
 			pullingData = false;
-		}
-	}
-	
-	/**
-	 * Calls PushData on every binding unless a pull is in progress.
+			pushPending = false;
+		}
+		if (runDeferredPush) {
+			PushData();
+		}
+	}
+	
+	/**
+	 * Calls PushData on every binding unless a pull is in progress. A push requested during a
+	 * pull is dropped, or deferred until the pull completes when get_DeferPushDuringPull is set.
 	 */
 	public void PushData() {
-		// A push requested while bindings are being pulled is dropped rather than run in the
-		// middle of the pull.
+		// A push requested while bindings are being pulled is never run in the middle of the
+		// pull. It is dropped, or, when deferral is on, remembered and run once afterwards.
 		if (pullingData) {
+			if (deferPushDuringPull) {
+				pushPending = true;
+			}
 			return;
 		}
 		UpdateIsBinding();
